When every WebSphere cell is refreshed with -all and some cells fail, the run ends with only a general failure message. The user must search the whole output to find which cells need attention. Name each failed cell again at the end, keeping the return code as it is.

The loop over the websphere_cell targets calls refreshCell for each name and stores the result in errCode, and nothing else is kept. Whichever cell goes wrong, all that is left after the last one is a single number. As the comment in the loop says, a failure message then prints at the end, but at that point the code has no record of which cells were behind it. With many cells, a failure early in the run is probably far up in the output.

I can't simply test what refreshCell returns, because it returns the shared field and the field is only assigned on failure. Take cells A, B and C where only A fails. Today the calls return 3, 3 and 3, so a plain check would also blame B and C. I therefore set errCode to 0 before each call, which makes the result speak for that cell alone, and I collect the names that come back nonzero. For the same run the calls then give 3, 0 and 0, and the list holds only A. Once the loop is done I set errCode to ERROR_REFRESH_CELL if the list has entries, so the run still ends with 3.

Making the list a field filled inside refreshCell would avoid the reset, but it would add more shared state that has to be cleared between runs. A local list is simpler. For the text I reuse the REFRESH_CELL_FAILURE message, which takes the cell name as its argument, so no new resource key is needed. The names come out before the closing message, which is still the last thing the user reads.

If no cell fails, or there are no cells at all, the list is empty, nothing extra prints and errCode stays 0. The header comment says an earlier failure stays because the field is assigned only on failure. That stops being true, so it has to change too. A test should cover a first cell that fails followed by one that succeeds, and check that only the first is named at the end and that the code is 3.

@@ -4,12 +4,14 @@
  * chooses the path and returns a code: 1 for bad arguments, 2 when the cell targets cannot be
  * listed, 3 when a cell refresh fails. Each cell refresh asks WebsphereRefreshCellModel for a
  * refresh list, prints the j2ee server names it holds, then filters and submits it. The errCode
- * field is shared by all methods and is assigned only on failure, so an earlier failure stays in
- * the returned code.
+ * field is shared by all methods; refreshAllCells clears it before each cell, collects the names
+ * of the cells that fail and sets it again after the last one, so any failure stays in the
+ * returned code.
  */
 package oracle.sysman.as.websphere.pojo.emcli.verb;
 
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -146,14 +148,26 @@
 			// so errCode keeps the 0 left by readOptions and the success message prints.
 			Collection<TargetInstance> wasCells = TargetManager.getInstance().getTargetsByType("websphere_cell");
 			Iterator<TargetInstance> it = wasCells.iterator();
+			List<String> failedCells = new ArrayList<String>();
 			
 			while(it.hasNext())
 			{
 				String wasCellTargetName = it.next().getName();
 				
-				// refreshCell returns the shared field, so once any cell fails with 3 the value
-				// stays 3 for later cells and the failure message prints at the end.
-				errCode = refreshCell(wasCellTargetName);
+				// refreshCell returns the shared field, so clear it first; otherwise every cell
+				// after a failed one would look failed as well.
+				errCode = 0;
+				if (refreshCell(wasCellTargetName) != 0)
+					failedCells.add(wasCellTargetName);
+			}
+			
+			if (!failedCells.isEmpty())
+			{
+				// Name the failed cells again, together, ahead of the closing failure message.
+				for (String failedCell : failedCells)
+					m_out.println(MessageUtil.getMessage(rb, "REFRESH_CELL_FAILURE", new String[] {failedCell}));
+				
+				errCode = ERROR_REFRESH_CELL;
 			}
 		}
 		catch(TargetException te)
